The video list prints play counts exactly as the server sends them, so a popular video shows something like "12345678次播放". That is long, hard to scan, and can crowd out the other row text. We want an option on the video list to show large counts in the short Chinese form, such as 1.2万 or 2.5亿, for screens that prefer it. The option should be off by default so current screens look exactly as they do now. Counts that are small or not plain numbers should still show unchanged.

Today the play count for a row is built in one line of bindHolder. When there is no bean, or the bean's getVistts() returns null, it is the literal "0". Otherwise it is whatever getVistts().toString() produces. That string is then glued to "次播放" and set on the play-count TextView. Nothing shapes the number, so a video with eight or nine digits of plays gets a long run of digits in a row that also holds the title, duration, category and price.

The common fix in Chinese UIs is to switch to the 万 (ten thousand) and 亿 (hundred million) units past a threshold. That is a display choice, though, not a correction. Some screens may want the exact figure, and the one caller I know of, the video fragment, builds the adapter with a context and a list and then calls setListener. It never asks for any formatting. So this has to be an opt-in setting, off by default, and the existing two-argument constructor stays as it is.

I want a boolean field that defaults to false, plus a public setter and getter. A constructor parameter would force every caller to change, or need a second constructor, and the existing setListener pattern already shows that this adapter is set up through setters after construction. The setter calls notifyDataSetChanged() only when the value really changes. That way, switching the option while rows are on screen rebinds them, and setting the same value twice costs nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, so no new import is needed.

The formatting lives in a private static helper that takes the raw string and returns the display string. bindHolder keeps building the raw value exactly as now, under a new local name, and then picks either the raw text or the helper's result depending on the flag. The fallback to "0" and the toString call stay untouched. The helper works on the string rather than on the return type of getVistts. That avoids depending on whether the count arrives as a boxed number or as text, because toString is already what the current code relies on.

Inside the helper, I parse the trimmed string with Long.parseLong. If it throws NumberFormatException, for example on a decimal, an empty string or some server text, I return the raw string untouched, so the option can never make a row worse than today. If the parsed value is below 10000, including zero and negative values, I also return the raw string. That keeps any spacing or sign exactly as the server sent it, and means small counts look identical with the option on or off.

For large values I keep one decimal and truncate rather than round. Rounding produces ugly edges: 99999999 rounded to one decimal of 万 would read 10000.0万, which belongs in the 亿 range, and 99999 would become 10.0万. Truncation uses only integer arithmetic, so no floating point or locale-dependent formatting can sneak in. I divide the count by a tenth of the unit size to get tenths, then split that into a whole part and a single fractional digit. When the fractional digit is zero I drop the ".0", so exactly 10000 reads "1万" and not "1.0万".

Two named constants, TEN_THOUSAND and HUNDRED_MILLION, sit next to TAG. Their names say which unit boundary they are, and they avoid repeating long literals in both the threshold checks and the divisions. The 亿 check comes first, because any count that qualifies for 亿 also qualifies for 万.

Here is a row with getVistts() giving 12345. Today, and with the option off, the row reads "12345次播放". With the option on, the helper parses 12345, sees it is at least 10000 but below 100000000, and computes 12345 / 1000 = 12 tenths. That is whole 1 and fraction 2, so the row reads "1.2万次播放".

A count of 250000000 shows as "250000000次播放" today. With the option on, it passes the 亿 threshold. The divisor is 100000000 / 10 = 10000000, so there are 25 tenths, giving "2.5亿次播放". A count of 99999999 stays in the 万 branch and gives 99999 tenths, so the row reads "9999.9万次播放" and never the confusing 10000万.

Other edge cases follow from the same paths. A null bean or null visit count still yields "0", which parses to 0, falls below the threshold and comes back as "0". The visible text stays "0次播放" either way. A value like "1.5" fails Long.parseLong and comes back as "1.5". Long.MAX_VALUE goes through the 亿 branch without overflow, because only division is involved. Any exception thrown in the helper that is not a NumberFormatException would still be swallowed by the existing try/catch in onBindViewHolder, but parseLong on a non-null string only throws that one type. The raw value is never null, because both fallbacks are "0" and toString on a non-null object is assumed non-null.

Nothing else in bindHolder needs to change. The play-count TextView still gets play + "次播放", and since play now holds either the raw or the shortened string, the suffix stays the same. Title, duration, category, read-price HTML, Glide loading and the click listener are unaffected, and so are getItemViewType, onCreateViewHolder and getItemCount.

Comments have to stay honest. The comment above the play line currently says the count's toString text is used, which is only true when the option is off, so I extend it to say that the text is shortened by formatPlayCount when compact counts are on. The class header describes each row's fields and the listener. I add a sentence saying that play counts show as sent unless compact counts are switched on. The bean-is-null comment, which says the play count falls back to 0, stays accurate as written.

A test should pin down that the default is off, and that with the option off, 12345 still renders as "12345". With the option on, it should check "1万" for exactly 10000, "1.2万" for 12345, "9999.9万" for 99999999, "1亿" for 100000000 and "2.5亿" for 250000000. It should also check that 9999, "0", "-5" and "1.5" come back unchanged. Finally, calling the setter with the current value should not trigger a data-set change, while flipping it should trigger one.

@@ -4,7 +4,8 @@
  * Objects: getItemViewType gives ArticleListResponseEntity.DatasBean entries the viewType field,
  * and onBindViewHolder binds only rows of that type, through bindHolder. Every row is inflated
  * from the same video item layout. Taps on a row's parent layout go to the optional
- * ItemClickListener with the row position.
+ * ItemClickListener with the row position. Play counts show as sent unless compact play counts
+ * are switched on, which shortens large numeric counts to the 万 and 亿 units.
  */
 package com.jallalia.elephant.adapter;
 
@@ -29,6 +30,18 @@
 
     private final String TAG = "VideoListAdapter";
 
+    /**
+     * Play counts from this value upward are shortened to the 万 unit when compact play counts
+     * are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Play counts from this value upward are shortened to the 亿 unit when compact play counts
+     * are on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     /**
      * Held by reference from the constructor; a null list gives zero rows.
@@ -41,6 +54,28 @@
 
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so the play count shows exactly as the server sends it. When on, numeric
+     * counts of 10000 or more are shortened with one truncated decimal, for example 12345 becomes
+     * 1.2万 and 250000000 becomes 2.5亿.
+     */
+    private boolean compactPlayCount;
+
+    public final boolean isCompactPlayCount() {
+        return compactPlayCount;
+    }
+
+    /**
+     * Turns the shortened play count on or off. Rows already on screen are rebound only when the
+     * setting actually changes.
+     */
+    public final void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount != compactPlayCount) {
+            this.compactPlayCount = compactPlayCount;
+            notifyDataSetChanged();
+        }
     }
 
     public VideoListAdapter(Context context, List<Object> list) {
@@ -105,8 +140,10 @@
         final String title = bean != null ? (bean.getArt_title() != null ? bean.getArt_title() : "") : "";
         final String duration = bean != null ? (bean.getDuration() != null ? bean.getDuration() : "") : "";
         final String type = bean != null ? (bean.getArt_typename() != null ? bean.getArt_typename() : "其他") : "其他";
-        // A null visit count shows as 0 plays; otherwise the count's toString text is used.
-        final String play = bean != null ? (bean.getVistts() != null ? bean.getVistts().toString() : "0") : "0";
+        // A null visit count shows as 0 plays; otherwise the count's toString text is used, shortened
+        // by formatPlayCount when compact play counts are on.
+        final String rawPlay = bean != null ? (bean.getVistts() != null ? bean.getVistts().toString() : "0") : "0";
+        final String play = compactPlayCount ? formatPlayCount(rawPlay) : rawPlay;
         final int bold = bean != null ? (bean.getBold()) : 0;
         final String read_desc = bean != null ? (bean.getRead_desc() != null ? bean.getRead_desc() : "") : "";
         final String read_price = bean != null ? (bean.getRead_price() != null ? bean.getRead_price() : "") : "";
@@ -183,4 +220,35 @@
 
 
     }
+
+    /**
+     * Shortens a numeric play count for display. Text that is not a whole number, and counts below
+     * 10000, are returned unchanged so the row never shows less than the server sent.
+     */
+    private static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenPlayCount(count, HUNDRED_MILLION, "亿");
+        } else if (count >= TEN_THOUSAND) {
+            return shortenPlayCount(count, TEN_THOUSAND, "万");
+        } else {
+            return raw;
+        }
+    }
+
+    /**
+     * Keeps one decimal, truncated rather than rounded, and drops a trailing .0. For example 10000
+     * gives 1万 and 99999999 gives 9999.9万.
+     */
+    private static String shortenPlayCount(long count, long unitSize, String unitName) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
